The check that the screen type argument can be saved judges the declared type TextSelectionScreenType, never the value that was passed. If the declared type is neither Parcelable nor Serializable, a screen type whose own class is Parcelable is refused and the screen cannot open. Judge the value that is held, and name its class in the error. A null screen type should always be reported as null.

The support check in createInitialState passes TextSelectionScreenType::class.java to isAssignableFrom, once for Parcelable and once for Serializable. That class is fixed at compile time, so the condition has the same answer on every call, whatever the SavedStateHandle contains. The check is meant to reject an argument that cannot be saved, yet it runs before the argument is even read. Whether an object can be parcelled or serialized depends on its own class, and a subtype may implement an interface that its declared supertype does not.

Suppose TextSelectionScreenType is an interface that extends neither Parcelable nor Serializable, and the handle holds an instance of an implementation that is Parcelable. Under the present lines both isAssignableFrom calls return false, so an UnsupportedOperationException naming TextSelectionScreenType is thrown although the value is fine. With the check applied to screenType.javaClass, the Parcelable call returns true and the method goes on to return a TextSelectionViewState with that value. Now suppose the same declaration with a null stored under "screenType". Today the result is again the UnsupportedOperationException, which hides the real mistake. Afterwards it is the IllegalArgumentException saying that the argument is marked as non-null but was passed a null value.

To look at the value's class I need a non-null value, so the read and its null check have to move ahead of the support check. The missing-key check stays in front of both. I keep isAssignableFrom instead of writing screenType !is Parcelable, because the compiler may reject or warn about an is check that it can decide from the declared type, for example if that type is an enum. Dropping the check altogether would also stop the false refusal, but then a value that really is unsupported would get through into the state. The exception type and the wording after the class name stay, while the name at the front becomes that of the held object's class, which is the class someone would have to fix.

If the declared type already implements one of the two interfaces, every subtype does too, so valid arguments give the same state as now. I still have to check how TextSelectionScreenType is declared to know whether the false refusal can happen today or only after a change to that type. The header comment claims the same order and messages as TextSelectionFragmentArgs.fromBundle, which no longer holds for this check, so it has to be reworded. fromBundle probably tests the declared type as well, and any code that calls it would need a separate look. ViewModelFactory refers to TextSelectionViewModel::class, and that reference is unaffected.

Tests should pin down that a supported screen type yields a state with the same text and screenType, and that a stored null gives the null message. If the declared type allows such subtypes, two more cases are worthwhile: a Parcelable implementation is accepted, and one that implements neither interface is refused with its own class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the text selection screen's starting state from navigation arguments held in the
- * SavedStateHandle. createInitialState checks "text" and "screenType" in the same order and with
- * the same messages as TextSelectionFragmentArgs.fromBundle, then returns a TextSelectionViewState
- * with both values.
+ * SavedStateHandle. createInitialState checks that "text" and "screenType" are present and not
+ * null in the same order and with the same messages as TextSelectionFragmentArgs.fromBundle. The
+ * Parcelable or Serializable check comes last and looks at the class of the screen type that is
+ * held, not at the declared TextSelectionScreenType. The result is a TextSelectionViewState with
+ * both values.
  */
 package textselection
 
@@ -46,20 +48,22 @@
                 "Required argument \"screenType\" is missing and does not have an android:defaultValue"
             )
         }
-        // This runs only after both keys are known to exist, so a missing argument is reported
-        // before an unsupported type.
-        if (!Parcelable::class.java.isAssignableFrom(TextSelectionScreenType::class.java) &&
-            !Serializable::class.java.isAssignableFrom(TextSelectionScreenType::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                TextSelectionScreenType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
         val screenType = savedStateHandle.get<TextSelectionScreenType>("screenType")
             ?: throw IllegalArgumentException(
                 "Argument \"screenType\" is marked as non-null but was passed a null value"
             )
+        // The class of the held value decides, because a subtype can be Parcelable or Serializable
+        // when the declared type is not. This runs only after the value is known to exist, so a
+        // missing or null argument is reported before an unsupported type.
+        val screenTypeClass = screenType.javaClass
+        if (!Parcelable::class.java.isAssignableFrom(screenTypeClass) &&
+            !Serializable::class.java.isAssignableFrom(screenTypeClass)
+        ) {
+            throw UnsupportedOperationException(
+                screenTypeClass.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
         TextSelectionFragmentArgs(text, screenType)
         return TextSelectionViewState(
             text = text,
